When auto-create is on and the queue does not exist, sending a message creates the queue and resends immediately. SQS asks for at least a second before a new queue is used, so all three attempts can be spent before the queue is ready, and the message fails. The queue is also created once more after the last attempt, when nothing will be sent. Give the queue time to become usable between attempts, at most about three seconds in total, and stop creating it once no attempt remains. An interrupted wait should fail the send and keep the thread's interrupt status. Sends to existing queues must not slow down.

Today `send` loops three times. Each pass builds a freshly signed URL, posts it, and looks at the response. A good response is returned. An error response is parsed, and if auto-create is on and the code equals `ERROR_SQS_NON_EXISTENT_QUEUE`, the queue is created and the loop goes round again. Anything else is thrown at once.

The weakness is that nothing sits between `new CreateQueue().create(queue)` and the next post. SQS documents that a new queue needs at least a second before it can be used, so the resend is aimed at the period in which it is most likely to be refused. Three attempts look like a generous allowance, but they only span a few network round trips. The loop handles a queue that is ready instantly and does poorly with the ordinary case.

There is a second flaw at the end of the loop. The missing-queue branch does not know which attempt it is on, so after the third failure it creates the queue again and only then falls out to the final throw. That request serves no send. Worse, if it throws, its exception reaches the outer catch in place of the SQS response that explains why the message was not delivered.

Take a queue called `orders` that does not exist and becomes usable about a second after creation, with round trips of some tens of milliseconds. Under the present lines the sequence is post, create, post, create, post, create, then an `AWSException` starting with `Failed to send message to orders: `, probably all before the second is up. Under the new lines it is post, create, wait 1000 ms, post. If that second post still reports a missing queue, it creates again, waits 2000 ms and posts a third time, by which point the queue has had more than three seconds. If the third response is still the same error, that response is thrown with no further create and no further wait.

I keep the waits in a small array, `RESEND_WAITS_MS`, and let its length decide how many resends there are. Two entries mean two resends, so the limit of three posts stays as it is, and the count and the waits cannot drift apart. A growing wait suits this better than a flat one: the first value matches the documented minimum, and the second gives a slow queue more room without making the common case pay for it. Polling for the queue's existence would need another API call, and the post itself already answers that question.

I considered creating the queue only once, after the first failure. That is tidier, but I would have to check whether `CreateQueue` throws on every error or sometimes just returns an error response. If it can return one quietly, a second create is what rescues the send today. Repeating it before each remaining resend keeps that chance, and asking SQS to create a queue that already exists with the same settings is harmless.

The rest of the decision has to stay exactly as it is. The error is still parsed before the auto-create flag is considered, and the flag is still tested before the code is read. With auto-create off, or with any other error code, the first response is thrown straight away with no wait. A successful first post returns before any of this is reached, so an existing queue costs nothing extra. The loop no longer has a condition of its own, because every pass ends in a return, a throw or a wait; that also removes the need for a `response` variable declared outside it.

The new thing a caller notices is that `send` can block. The queue sender that forwards a topic's message passes `true` for auto-create, so its first message to a new topic can now hold its thread for up to three seconds on top of the network time. That is a fair price for delivering the message, and I state it in the method's comment. An interrupt during the wait needs care, because the broad `catch(Exception e)` would otherwise wrap the `InterruptedException` and lose the thread's interrupt status. The waiting helper therefore sets the status again before rethrowing, and the caller still receives the usual `AWSException` with the interruption as its cause.

A test should pin down the order of calls. A missing queue followed by success should give two posts, one create and one wait of at least a second. Three missing-queue responses should give three posts and only two creates, with the last response in the exception. A different error code, or auto-create off, should give one post and no create. An interrupt during the first wait should give an `AWSException`, no second post, and a thread still marked as interrupted.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to a named SQS queue and can create the queue when it is missing. send
  * makes up to three signed POSTs. If an attempt fails because the queue does not exist and
- * auto-create is on, it calls CreateQueue and tries again. Any other error is thrown at once, and
- * a successful attempt returns the raw response.
+ * auto-create is on, it calls CreateQueue, waits for the new queue to become usable and tries
+ * again, as long as an attempt is left. Any other error is thrown at once, and a successful
+ * attempt returns the raw response.
  */
 package com.evrinex.framework.api.amazon.queue;
 
@@ -29,6 +30,12 @@
 	static Logger LOGGER = Logger.getLogger(SendMessage.class);
 	
 	/**
+	 * Waits between creating a queue and sending again, one entry per resend. SQS asks for at
+	 * least one second before a new queue is used.
+	 */
+	private static final long[] RESEND_WAITS_MS = {1000, 2000};
+	
+	/**
 	 * The message text fills the body token of the configured template, so its encoding depends on
 	 * how tokenizeQueryParam handles it.
 	 */
@@ -38,33 +45,47 @@
 		return AmazonUtils.getAWSAuthenticatedURL(AWSConstants.URL_SQS + queue, AmazonUtils.tokenizeQueryParam(SendMessageAPI, replacableTokens));
 	}
 	
+	/**
+	 * Blocks for up to the sum of RESEND_WAITS_MS, on top of the requests themselves, when the
+	 * queue has to be created first.
+	 */
 	public String send(String queue, String message, boolean autoCreateQueue) throws AWSException {
 		try {
-			String response = null;
-			// Example: attempt one reports a non-existent queue, the queue is created, and attempt
-			// two succeeds and returns. If all three attempts report a missing queue, the loop
-			// ends and the last response is thrown.
-			for (int i = 0 ; i < 3 ; i++){
+			// Example: attempt one reports a non-existent queue, the queue is created, the wait
+			// passes, and attempt two succeeds and returns. If every attempt reports a missing
+			// queue, the last response is thrown without creating the queue again.
+			for (int resends = 0 ; ; resends++){
 				// The URL is rebuilt, and so signed again, on every attempt.
-				response = new String(HttpUtils.postToServer(getURL(queue, message), null, (byte[])null));
+				String response = new String(HttpUtils.postToServer(getURL(queue, message), null, (byte[])null));
 				LOGGER.info(response);
-				if(AmazonUtils.isErrorResponse(response)){
-					ErrorResponse errorResponse = ErrorResponse.fromXML(response);
-					// When auto-create is off, or the error code is any other code, the method
-					// gives up without retrying.
-					if (autoCreateQueue && errorResponse.Error.Code.equalsIgnoreCase(AWSConstants.ERROR_SQS_NON_EXISTENT_QUEUE)) {
-						LOGGER.info("Creating Q " + queue + "...");
-						new CreateQueue().create(queue);
-					}else {
-						throw new AWSException(response);
-					}
-				}else {
+				if(!AmazonUtils.isErrorResponse(response)){
 					return response;
 				}
+				ErrorResponse errorResponse = ErrorResponse.fromXML(response);
+				// When auto-create is off, or the error code is any other code, the method
+				// gives up without retrying.
+				boolean createMissingQueue = autoCreateQueue && errorResponse.Error.Code.equalsIgnoreCase(AWSConstants.ERROR_SQS_NON_EXISTENT_QUEUE);
+				if (!createMissingQueue || resends == RESEND_WAITS_MS.length) {
+					throw new AWSException(response);
+				}
+				LOGGER.info("Creating Q " + queue + "...");
+				new CreateQueue().create(queue);
+				waitForQueue(RESEND_WAITS_MS[resends]);
 			}
-			throw new AWSException(response);
 		}catch(Exception e) {
 			throw new AWSException("Failed to send message to " + queue + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Sleeps before a resend. The interrupt status is set again because send wraps the exception.
+	 */
+	private static void waitForQueue(long millis) throws InterruptedException {
+		try {
+			Thread.sleep(millis);
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
 		}
 	}
 
